Clicking the flag on a map property card updates only the card whose own click handler ran. If the same listing is on another card, or the cards have been rebuilt since that handler was made, the card on screen keeps its old flag, and the next click on it can send the wrong request or repeat one. After a click, every card currently held for that listing should show the new flag, and a later click on any of them should toggle from it. The view must still be told only once per click, and cards for other listings must stay unchanged.

Besides telling the view, the handler does two things on a click. It flips hasNote on the ListingModel it was built with, and it reposts the card list so the flag shows. The second step finds its card by asking whether card.onSaveClick is this very handler. That test answers which card owns this object, while the question that matters is which cards show this listing. The two agree only while each listing has exactly one card and that card still carries the handler that was clicked.

The first way they part is a listing that sits on two cards with a model each. Say both models have listing id 12 and hasNote true. Clicking the first card calls onUnsaveListing(0, 12), sets the first model to false and rebuilds the first card with false. The second card still shows true and its model still holds true, so clicking it calls onUnsaveListing(0, 12) again for a listing that is already unsaved. With the new lines, the first click sets both models to false and rebuilds both cards, so a click on the second card takes the other branch, as the user would expect from what is shown.

The second way is a card that was rebuilt between being drawn and being clicked. The old handler then runs against a list in which no onSaveClick is equal to it. The model goes from true to false, the loop matches nothing, and the list is set again with a card that still says true. If the new handler shares that model, the next click starts from false and saves the listing, although the user saw it as saved and meant to remove it. Matching by listing finds the rebuilt card and gives it false. I have not confirmed how often createListingCards produces either situation, but probably any refresh of the cards while one is on screen is enough for this one.

To get from a card to its listing, the card's save handler is the natural link, because the fields copied into the Card constructor include no listing id. An instanceof check on onSaveClick gives me the model, and a card with some other kind of handler yields null and is left alone. The alternative is to add an id to MapPropertyCardUiState.Card, but that changes a constructor other code probably calls, for something the handler already knows. Comparing address and price would be guesswork, since two listings can share both.

The comparison needs care at one point. The same model instance always counts as the same listing, which keeps the clicked card covered exactly as it is now. For different instances I compare getListingId, but only when the id is not null. Otherwise two listings without an id would count as one, and flagging one would flag the other. Holding the id as an Object lets equals do the work whatever type the getter returns.

Updating the cards alone is not enough, because a handler decides its direction from its own model. A twin card redrawn with false over a model still at true would look right and then send the wrong request. So the loop writes the flag to each matching model as well as to its card. The view call stays where it is, ahead of the flip and outside the loop, so it happens once however many cards match. The Card constructor call moves into a small helper with its arguments in the same order, and only the flag differs from the card it copies.

A test should hold two cards with separate models under one id plus a third card with another id, click the first, and check that the first two show the new flag, the third is the same object as before, and the view received one call. Clicking the second card afterwards should then send the opposite request. A further case should invoke a handler after its card has been replaced by one with a fresh handler for the same listing, and check that the replacement shows the new flag. The last case is two models with null ids, where only the clicked one may change.

@@ -14,7 +14,8 @@
 
 /**
  * Click handler for a card's flag toggle. It reads and mutates the shared ListingModel in place
- * and reposts the card with the new flag.
+ * and reposts every card of that listing with the new flag. Where such a card has a ListingModel
+ * of its own, that model takes the new flag too.
  */
 final class MapPropertyCardPresenter$createListingCards$1$2 extends Lambda implements Function0 {
     public final ListingModel $model;
@@ -39,7 +40,7 @@
             MapComponentContract$MapPresenterBehavior mapPresenterBehavior = mapPropertyCardPresenter.view;
             if (mapPresenterBehavior != null) {
                 // Tracking runs before the flag flips, so the event reflects the state the user
-                // saw when clicking.
+                // saw when clicking. It runs once per click, however many cards show the listing.
                 mapPresenterBehavior.onUnsaveListing(0, listingModel.getListingId());
             }
             listingModel.hasNote = false;
@@ -50,17 +51,43 @@
             }
             listingModel.hasNote = true;
         }
-        // The card copied the flag when it was built, so this card is reposted with the new one.
+        // A card copies the flag when it is built, so every card of this listing is reposted with
+        // the new one. Cards are matched by listing, not by handler: the listing may be on several
+        // cards, and the clicked card may have been rebuilt with another handler since.
         MapPropertyCardUiState state = mapPropertyCardPresenter.uiState.getValue();
         ArrayList<MapPropertyCardUiState.Card> cards = new ArrayList<>(state.cards);
         for (int i = 0; i < cards.size(); i++) {
             MapPropertyCardUiState.Card card = cards.get(i);
-            if (card.onSaveClick == this) {
-                cards.set(i, new MapPropertyCardUiState.Card(card.onClick, card.onSaveClick, card.address, card.price, card.imageUrl, card.propertyAttributes,
-                        card.depth, card.secondaryAgencies, listingModel.hasNote, card.agencyColor, card.agencyLogo, card.buildingColor, card.buildingLogo));
+            ListingModel cardModel = modelOf(card);
+            if (cardModel != null && isSameListing(cardModel)) {
+                // The card's own handler toggles from its model, so that has to follow as well.
+                cardModel.hasNote = listingModel.hasNote;
+                cards.set(i, withFlag(card, listingModel.hasNote));
             }
         }
         mapPropertyCardPresenter.uiState.setValue(new MapPropertyCardUiState(cards, state.isVisible, state.title, state.scrollState));
         return Unit.INSTANCE;
     }
+
+    // The model behind a card's flag toggle, or null if the card has another kind of handler.
+    private static ListingModel modelOf(MapPropertyCardUiState.Card card) {
+        if (card.onSaveClick instanceof MapPropertyCardPresenter$createListingCards$1$2) {
+            return ((MapPropertyCardPresenter$createListingCards$1$2) card.onSaveClick).$model;
+        }
+        return null;
+    }
+
+    // Models without an id only match themselves, so unrelated listings are never tied together.
+    private boolean isSameListing(ListingModel other) {
+        if (other == this.$model) {
+            return true;
+        }
+        Object listingId = this.$model.getListingId();
+        return listingId != null && listingId.equals(other.getListingId());
+    }
+
+    private static MapPropertyCardUiState.Card withFlag(MapPropertyCardUiState.Card card, boolean hasNote) {
+        return new MapPropertyCardUiState.Card(card.onClick, card.onSaveClick, card.address, card.price, card.imageUrl, card.propertyAttributes,
+                card.depth, card.secondaryAgencies, hasNote, card.agencyColor, card.agencyLogo, card.buildingColor, card.buildingLogo);
+    }
 }
